The circle band loses track of which category is selected. After the activity is recreated no category is highlighted, and initialising the band again appends a second set of items with nothing selected. A selection requested before the band is built is only logged, and a request for an index that does not exist clears the current highlight. The highlight should survive recreation and re-initialisation for the same section, without notifying the listener. Early requests should take effect once the band is built, invalid ones should leave the highlight alone, and a different section should start unselected.

The band has no notion of a current category of its own. The only record is the selected flag on each CategorieIconCircleBandItem, and the fields beside mItems hold nothing but the hasBeenInitialized boolean. Everything that should outlive a particular set of item views is therefore lost with those views. That one missing piece of state explains why recreation, re-initialisation and early requests lose the selection, so I want to fix it there and not patch each of those symptoms separately.

Recreation is the most visible case. The class does not take part in Android's view state saving, and the items are created in code by initUI, so a new activity instance builds new items whose flags are all off. SimpleNavbarFragment finds the band through R.id.categorie_iconcircleband, which means the view has an id, and an id is what the framework needs before it saves state for a view. Standard instance state is therefore available here without any help from the fragment.

Re-initialisation is the second case. At its end the loop calls container.addView and mItems.add for every category, while the start of the method only fetches the container and goes on to the background colour. With three categories, a second call leaves six items in the container, and the three new ones are unselected. The items of the earlier call have to go, and the choice has to be carried over to their replacements.

I will remove exactly the views held in mItems, not call removeAllViews on the container. The layout may declare something else inside that container, and I would still have to check it before wiping everything. Removing only what this class added is correct either way, and removeView on a view that is no longer a child does nothing, so a build that failed halfway is also cleaned up properly by the next call.

The third case is selectSubsection itself. It switches off whichever item is selected and only then calls mItems.get(index), relying on the catch for bad values. Take three categories with category 1 highlighted and a call with 7: today the loop deselects 1, the lookup throws, the warning "Impossible to select category 7" is logged, and the band is left with nothing highlighted. With the bounds checked first, the same warning is logged and category 1 stays highlighted.

The same method before initUI fails because mItems is still null, and that too ends in the warning. The request is perfectly meaningful, it is just early. I will keep the index and let initUI apply it after the loop. With a request for 2 before a three-category band is built, today's outcome is a log line and no highlight; afterwards category 2 is highlighted as soon as the band exists.

So the source of truth becomes one integer for the selected index, with -1 meaning none. One small private method records the index and sets every item's flag from its position. Both selectSubsection and the click handler go through it. The handler currently compares each item with the clicked view, but it already holds its own subsection index, and items are added in the order of those indices, so comparing positions gives the same result. The highlight is still updated before notifyChangeSubsection is called, as it is now.

An index is only meaningful inside its own section, though. If the band is initialised for another sectionId, carrying over index 2 would highlight an unrelated category. I therefore remember the section id next to the index and forget the index when the id differs. An early request from the caller has no section yet, so it belongs to whichever section is built next; clearing the remembered id at that point expresses this, and it also overrides a section id that came from restored state.

Applying the index at the end of initUI needs a little care. The section may now have fewer categories, or the early request may have been out of range. I will take the pending value, reset the field to none, and pass the value through selectSubsection. A valid value is recorded again; an invalid one produces the usual warning and leaves no stale number behind. An early request for -1 simply coincides with no selection, so it highlights nothing and logs nothing.

Restoring can happen on either side of initUI, depending on when the owner builds the band. If the items do not exist yet, the saved section and index are stored in the fields and initUI settles them. If they do exist, the saved index is applied only when the saved section id equals the current one. The two branches should end with the same highlight for the same section.

A restored value must not beat a deliberate one. If the owner has already selected a category on the new instance, the content below the band probably follows that choice, and an older highlight would contradict it. The restore therefore stops when an index is already set. For the same reason it stays silent towards the SubsectionChangeListener: the listener is documented as being told when a category is selected, and replaying a highlight is not a user choice. Calling it during restoration could also trigger navigation at an awkward moment.

For the saved data I prefer a small state class built on BaseSavedState, the usual pattern for a custom view, over asking the fragment to store the index in its own bundle. The fragment route would spread knowledge of the band's selection to each owner, and would need a new getter on the view. The state class writes the section id and the index after the superclass data and reads them in the same order. If the framework hands back some other Parcelable, it is passed to the superclass untouched.

The public surface stays as it is: initUI, selectSubsection and hasBeenInitialized keep their signatures, and hasBeenInitialized is still set before anything in initUI can throw. What callers may notice is that a repeated initUI replaces the items, an early selection is honoured, and an invalid index no longer blanks the band. The comment in selectSubsection describing the earlier deselection would become false, so it goes along with the code it explains, and the method descriptions should state the new rules.

Tests should pin the index behaviour more than the drawing. I would cover selecting 1 then 7 of three and finding 1 still selected; selecting 2 before initUI; calling initUI twice with the same section and checking both the child count and the highlight; calling it with another section and finding nothing selected. For state, a round trip through a Parcel should give back the section id and index, and restoring before and after initUI should agree, never call the listener, and yield to a category selected in the meantime.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
  * Class that represent the "Circle&Band" section categories
  ** <p>
  * This class manage the view and the behaviour of the categories, the {@link RootActivity} of each section must have the type "Circle&Band" and categories might be selected/deselected by clicking on the categories button. <br>
- * Selecting/deselecting a category notify the parent RootActivity that a new category has been selected
+ * Selecting/deselecting a category notify the parent RootActivity that a new category has been selected <br>
+ * The selected category is kept when the view is initialized again for the same section and when the activity is recreated
  * 
  * 
  */
@@ -38,6 +41,12 @@
 	/** Contains a reference on each {@link CategorieIconCircleBandItem} present on the view */
 	private List<CategorieIconCircleBandItem> mItems;
 	private boolean hasBeenInitialized = false;
+	/** Value of {@link #mSelectedIndex} when no category is selected */
+	private static final int NO_SELECTION = -1;
+	/** Index of the selected category, also kept while the items are not built yet */
+	private int mSelectedIndex = NO_SELECTION;
+	/** Section {@link #mSelectedIndex} belongs to, null when it is not known yet */
+	private String mSectionId;
 
 	public CategorieIconCircleBand(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +68,8 @@
 
 	/**
 	 * Init view of the {@link CategorieIconCircleBand}. {@link SubsectionChangeListener} listener will be notified each time a category is selected
+	 * <p>
+	 * Calling it again replaces the items. The selected category is kept if the section is the same, without notifying the listener.
 	 * 
 	 * @param context
 	 * @param sectionId
@@ -69,6 +80,17 @@
 		hasBeenInitialized = true;
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.categorie_iconcircleband_container);
+
+		// Remove the items of a previous call, and only those
+		if (mItems != null) {
+			for (CategorieIconCircleBandItem item : mItems)
+				container.removeView(item);
+		}
+
+		// An index has no meaning in another section
+		if (mSectionId != null && !mSectionId.equals(sectionId))
+			mSelectedIndex = NO_SELECTION;
+		mSectionId = sectionId;
 
 		// Set background color
 		setBackgroundColor(Settings.getGbsettingsSectionsCategoriesIconcircleBackgroundcolor(sectionId));
@@ -141,30 +163,80 @@
 			container.addView(categItem);
 			mItems.add(categItem);
 		}
-	}
-
-	/**
-	 * Select a category
+
+		// Apply the selection made or restored before the items were built. It is reset first, so
+		// that an index this section does not have is forgotten.
+		int pendingIndex = mSelectedIndex;
+		mSelectedIndex = NO_SELECTION;
+		if (pendingIndex != NO_SELECTION)
+			selectSubsection(pendingIndex);
+	}
+
+	/**
+	 * Select a category, without notifying the listener. Before initUI the index is kept and applied
+	 * once the items are built. An index that does not exist leaves the current selection unchanged.
 	 * 
 	 * @param index
 	 *            category index
 	 */
 	public void selectSubsection(int index) {
-		// An out-of-range index, or a call before initUI, is only logged; the earlier deselection
-		// has already happened by then.
-		try {
-			for (CategorieIconCircleBandItem item : mItems) {
-				if (item.isSelected())
-					item.setSelected(false);
-			}
-			mItems.get(index).setSelected(true);
-		} catch (Exception e) {
+		if (mItems == null) {
+			// The index belongs to whichever section is built next
+			mSectionId = null;
+			mSelectedIndex = index;
+			return;
+		}
+		if (index < 0 || index >= mItems.size()) {
 			GBLog.w(TAG, "Impossible to select category " + index);
+			return;
+		}
+		applySelection(index);
+	}
+
+	/**
+	 * Record the selected category and update all the items accordingly
+	 */
+	private void applySelection(int index) {
+		mSelectedIndex = index;
+		for (int i = 0; i < mItems.size(); i++) {
+			// Each item's selected flag picks which icon it draws, so this also switches the
+			// icons.
+			mItems.get(i).setSelected(i == index);
 		}
 	}
 
 	public boolean hasBeenInitialized() {
 		return hasBeenInitialized;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.mStateSectionId = mSectionId;
+		state.mStateSelectedIndex = mSelectedIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState state = (SavedState) parcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+
+		// A category selected since the view was created wins over the saved one
+		if (mSelectedIndex != NO_SELECTION || state.mStateSelectedIndex == NO_SELECTION)
+			return;
+
+		if (mItems == null) {
+			// initUI will apply it, if it is called for the same section
+			mSectionId = state.mStateSectionId;
+			mSelectedIndex = state.mStateSelectedIndex;
+		} else if (state.mStateSectionId != null && state.mStateSectionId.equals(mSectionId)) {
+			selectSubsection(state.mStateSelectedIndex);
+		}
 	}
 
 	/**
@@ -182,12 +254,45 @@
 
 		@Override
 		public void onClick(View v) {
-			for (CategorieIconCircleBandItem item : mItems) {
-				// Each item's selected flag picks which icon it draws, so this also switches the
-				// icons.
-				item.setSelected(item == v);
-			}
+			applySelection(mSubsectionIndex);
 			mListener.notifyChangeSubsection(mSubsectionIndex);
 		}
 	};
+
+	/**
+	 * Selected category and its section, saved with the view hierarchy
+	 */
+	static class SavedState extends BaseSavedState {
+		String mStateSectionId;
+		int mStateSelectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			mStateSectionId = in.readString();
+			mStateSelectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(mStateSectionId);
+			out.writeInt(mStateSelectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
